Reading rewards always report the article as having no video, because the hasvideo field is hard-coded to 0. The presenter should be able to say when an article carries a video so the reward request reflects it. Existing callers must keep sending 0.

Today readReward builds its parameter map from newsId plus a hasvideo entry that is always the Integer 0. A comment right above it states this. The method has no way to receive the information, so every reading reward is claimed as a plain-text read. That holds even when the detail page is showing a video article, and the server probably weights the two differently. The shortName argument is accepted but not sent. I leave that as it is, since it is not part of this need.

I am adding an overload of readReward that takes a boolean hasVideo and sends hasvideo as 1 when it is true and 0 when it is false. The existing four-argument signature stays and delegates with false. I could change the existing signature instead, but other code in the program probably calls readReward, and this file cannot see those call sites. Breaking them is not worth it when delegation keeps them byte-for-byte identical. I also considered passing an int straight through. A boolean keeps callers from sending arbitrary numbers in a field that is plainly a flag. The conditional expression still yields an int that is boxed to Integer, the same value type the map held before.

With the old four-argument call, for example readReward(ctx, "123", "x", cb), the request map is {newsId="123", hasvideo=0} both now and afterwards, and it goes to ktt.KttNewsHandler.readRewardNew. With the new call readReward(ctx, "123", "x", true, cb), the map becomes {newsId="123", hasvideo=1} and goes to the same handler name. No other key, handler or callback path changes.

The comment claiming hasvideo is fixed at 0 becomes false, so it gets replaced with a short doc comment on the new overload that describes the flag. A test should check that the old signature still yields hasvideo 0. It should also check that the new one yields 1 for true and 0 for false, with newsId unchanged in each case. Deciding when an article counts as having video is left to the presenter, which probably knows it from the parsed detail data.

@@ -55,11 +55,17 @@
     }
 
     void readReward(Activity context, String newsId, String shortName, NetCallBack<JsonObject> cb) {
+        readReward(context, newsId, shortName, false, cb);
+    }
+
+    /**
+     * Claims the reading reward for an article; hasvideo goes out as 1 when hasVideo is true and
+     * as 0 otherwise, which is what the shorter overload always sends.
+     */
+    void readReward(Activity context, String newsId, String shortName, boolean hasVideo, NetCallBack<JsonObject> cb) {
         Map<String, Object> params = new HashMap<>();
         params.put("newsId", newsId);
-        // hasvideo is sent as the fixed value 0 whatever the article.
-        params.put("hasvideo", 0);
-
+        params.put("hasvideo", hasVideo ? 1 : 0);
 
         String request = requestMap(context, params);
         ApiClient.getInstance().request("ktt.KttNewsHandler.readRewardNew", request, cb);
